On the screen that confirms the current phone number, both buttons react to every tap, even while the previous request is still waiting for an answer. On a slow connection, an impatient double tap on the send button can text the user two codes and start two overlapping countdowns on one button. A double tap on the next button can open the following screen twice. Each button should have at most one request outstanding. If that request does not succeed, the user must be able to try again without leaving the screen.

The click handler on sendButton builds its parameters and goes straight to the mallCustomer/smsChangeOldPhone call. Nothing in it records that a request is already on its way. The only thing meant to hold the button back is the countdown, and that starts inside succeed, once the server has answered. Between the tap and the answer the handler is fully open, and on a poor mobile connection that gap is long enough for a second or third tap.

Take two taps half a second apart, with the answers arriving two seconds after each. Today that makes two calls, so the user probably gets two texts, and it may be unclear which code still counts. Both answers then run succeed, and each creates its own CodeTimerUtils and hands it the same sendButton. The two countdowns run half a second out of step, and the earlier one probably releases the button while the later one is still updating it. With the new behaviour the second tap finds sendingCode true and returns, so there is one call, one text and one countdown.

The next button has the same gap with a different result. check() reads the field and submits it on every call, and its succeed starts ChangeOldPhoneActivity before calling finish(). Two quick taps on a correct code give two submissions. If the server accepts both, startActivity runs twice and the user probably has to press Back through a duplicate screen. If the server treats a code as used up after the first check, the second answer reaches error instead, and a toast appears over a step that actually went through. With checkingCode set on the first tap, the second tap does nothing and only one screen opens.

I want a boolean per request and not a disabled button. Calling setEnabled(false) on sendButton looks natural, but the countdown object also receives that button and probably changes its state while it ticks. Two owners of one property could leave the button dead after the countdown or wake it too early. A private field avoids that contest and leaves the button's appearance alone. Moving the countdown to the tap would also close the gap, but then a failed send would make the user wait out the countdown before retrying, which is worse than the present behaviour.

The flag has to be cleared on every outcome that leaves the user on this screen, otherwise one bad connection would lock the button until the screen is reopened. The callback has four endings: succeed, failed, error and gologin. For sending, all four clear sendingCode. In succeed I clear it after codeTimerUtils.start(), so the countdown is already under way by the time the handler accepts taps again. The error toast stays as it is.

Checking the code differs in one ending. After succeed the activity is finishing, and a tap can still land during the transition, so I leave checkingCode true there on purpose. The other three endings clear it, because the user needs to correct the code and submit again. The two flags stay separate, since asking for a fresh code while a check is pending is a reasonable thing to do and should not be blocked by the other button.

One assumption still has to be checked: OkHttps must always end in one of those four callbacks, including on a timeout or with no network. If some path ends silently, the button would ignore taps until the screen is opened again. The callbacks already touch views and show toasts, so they probably run on the main thread, and plain fields are then enough without any locking.

A test should tap the send button twice before answering and expect a single request, then deliver error and expect a further tap to send again. The same pair of cases applies to the next button, plus one where two taps are followed by succeed and exactly one ChangeOldPhoneActivity is started. ModifyActivity opens this screen with the PHONENUMBER extra, and nothing about that changes.

@@ -45,6 +45,18 @@
     public static final String PHONENUMBER = "phonenumber";
     private String phoneNumber;
 
+    /**
+     * True from the tap that asks for a code until that request is answered. Taps on sendButton
+     * in between are ignored, so one wait sends one text and starts one countdown.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True from the tap that submits the code until that request is turned down. It stays true
+     * once the code is accepted, because the next screen is then already opening.
+     */
+    private boolean checkingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,13 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown holds the button back only after the server has answered, so
+                // taps made before that are dropped here.
+                if (sendingCode) {
+                    return;
+                }
+                sendingCode = true;
+
                 // 发送验证码
                 Map<String, String> stringStringMap = ApiModel.sendMeassageCode(phoneNumber);
 
@@ -96,22 +115,24 @@
                         CodeTimerUtils codeTimerUtils = new CodeTimerUtils(60000, 1000);
                         codeTimerUtils.setButton(sendButton);
                         codeTimerUtils.start();
+                        sendingCode = false;
                     }
 
                     @Override
                     public void failed(String json) {
-
+                        sendingCode = false;
                     }
 
                     @Override
                     public void error(String code) {
+                        sendingCode = false;
                         // Shows the raw code string from the callback as the message.
                         AppUtils.toast(code);
                     }
 
                     @Override
                     public void gologin() {
-
+                        sendingCode = false;
                     }
                 });
             }
@@ -145,6 +166,12 @@
     }
 
     private void check(){
+        // A second submission could open the next screen twice, so only one runs at a time.
+        if (checkingCode) {
+            return;
+        }
+        checkingCode = true;
+
         // The code is sent exactly as typed, untrimmed and possibly empty; the server decides
         // whether it matches.
         String yanzhenma = editText.getText().toString();
@@ -157,22 +184,24 @@
                 startActivity(new Intent(ChangePhoneActivity.this, ChangeOldPhoneActivity.class).putExtra("oldPhone",phoneNumber));
                 // Finishing after starting the next screen keeps this step out of the back stack,
                 // so Back from ChangeOldPhoneActivity does not return here.
+                // checkingCode is left set, so a tap during the transition does nothing.
                 finish();
             }
 
             @Override
             public void failed(String json) {
-
+                checkingCode = false;
             }
 
             @Override
             public void error(String code) {
+                checkingCode = false;
                 AppUtils.toast(code);
             }
 
             @Override
             public void gologin() {
-
+                checkingCode = false;
             }
         });
     }
